The title-bar setup for each bar type is a long run of single `setVisibility` calls, repeated case after case. This makes it hard to see which views a type shows or hides, and easy to miss one when a type is added or changed. Each type should instead state its shown and hidden views compactly. Every type must keep exactly the visibility, texts and icons it produces today.

`initAction` picks bar views by type in a switch. Every case except -1 spells out one `setVisibility` call per view: five lines for type 0, seven for type 2, six for type 10. The same few views (`ivActionRightOne`, `ivActionRightTwo`, `viewLine`, `actionHome`) come up again and again, always set to `View.VISIBLE` or `View.GONE`. The text and icon calls (`tvLeft.setText(tips)`, `tvRight.setText(secondRight)`, the two `setImageResource` calls) are buried among them. To answer "what does type 3 show?" you have to read every line of the case. The switch is one thing many subclasses depend on. `WXEntryActivity` calls `initAction(1, "微信授权")`, and fragments poke `ivActionRightTwo` directly afterwards. So it should be easy to read and hard to get wrong.

I want a small private helper in this class that takes a visibility and a varargs list of views and applies it to each one. Then each case can state, in at most two calls, which views it shows and which it hides, followed by its text and icon setup. `View` is already imported, so no new import is needed. I considered folding the whole switch into a table of per-type view sets. That would hide the `setText` and `setImageResource` work that only some types do, and it changes the structure more than the problem calls for. The `default` and `-1` cases stay as they are; -1 touches only `actionHome`, so a helper call gains nothing there.

The contract in the javadoc must hold: views a type does not touch keep their layout visibility, and types 3 and 4 never change `actionHome`. So each case passes exactly the views it sets today, no more. Type 3 still leaves `actionHome` and `ivActionLeft` alone. Type 4 still leaves `tvRight` alone. Type 2 still hides `shtext` and shows `tvTitle`. Setting visibility has no side effects between these views, so the order of calls inside a case does not matter. That lets me put visibility first and texts and icons after. The helper should skip nothing and check nothing; a null view would fail just as the direct calls do now.

Take `initAction(1, "微信授权")`. Today it makes `actionHome`, `tvLeft` and `viewLine` visible, hides both right icons and sets `tvLeft` text to null. Afterwards, one call shows those same three views, one call hides the two icons, and `tvLeft.setText(tips)` still receives null. Similarly, type 10 today shows `actionHome`, `shtext`, both right icons and `viewLine`, and hides `ivActionLeft`. The new case shows the same five and hides the same one.

A test should call `initAction` with each type on a fresh activity and check the visibility of every bar view against today's results. It should also check that `tvLeft` and `tvRight` texts and the right icons match for types 1, 3 and 4, and that types 3 and 4 leave `actionHome` untouched.

@@ -119,6 +119,13 @@
         baseLayout.addView(view);
     }
 
+    private void setViewsVisibility(int visibility, View... views) {
+        // Applies one visibility to each of the given bar views.
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void initAction(int type, String title) {
         initAction(type, title, null);
     }
@@ -145,54 +152,32 @@
                 actionHome.setVisibility(View.GONE);
                 break;
             case 0:
-                actionHome.setVisibility(View.VISIBLE);
-                ivActionLeft.setVisibility(View.VISIBLE);
-                ivActionRightOne.setVisibility(View.VISIBLE);
-                ivActionRightTwo.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, actionHome, ivActionLeft, ivActionRightOne, ivActionRightTwo, viewLine);
                 break;
             case 1:
-                actionHome.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, actionHome, tvLeft, viewLine);
+                setViewsVisibility(View.GONE, ivActionRightOne, ivActionRightTwo);
                 tvLeft.setText(tips);
-                ivActionRightOne.setVisibility(View.GONE);
-                ivActionRightTwo.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                actionHome.setVisibility(View.VISIBLE);
-                ivActionLeft.setVisibility(View.GONE);
-                shtext.setVisibility(View.GONE);
-                ivActionRightOne.setVisibility(View.GONE);
-                ivActionRightTwo.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, actionHome, viewLine, tvTitle);
+                setViewsVisibility(View.GONE, ivActionLeft, shtext, ivActionRightOne, ivActionRightTwo);
                 break;
             case 3:
-                tvLeft.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, tvLeft, tvRight, viewLine);
+                setViewsVisibility(View.GONE, ivActionRightOne, ivActionRightTwo);
                 tvLeft.setText(tips);
-                tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(secondRight);
-                ivActionRightOne.setVisibility(View.GONE);
-                ivActionRightTwo.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                tvLeft.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, tvLeft, ivActionRightOne, ivActionRightTwo, viewLine);
                 tvLeft.setText(tips);
-                ivActionRightOne.setVisibility(View.VISIBLE);
-                ivActionRightTwo.setVisibility(View.VISIBLE);
                 ivActionRightOne.setImageResource(rightOne);
                 ivActionRightTwo.setImageResource(rightTwo);
-                viewLine.setVisibility(View.VISIBLE);
                 break;
             case 10:
-                actionHome.setVisibility(View.VISIBLE);
-                shtext.setVisibility(View.VISIBLE);
-                ivActionLeft.setVisibility(View.GONE);
-                ivActionRightOne.setVisibility(View.VISIBLE);
-                ivActionRightTwo.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, actionHome, shtext, ivActionRightOne, ivActionRightTwo, viewLine);
+                setViewsVisibility(View.GONE, ivActionLeft);
                 break;
             default:
                 break;
